On the survey screen, the submit button and the question list do not return to their original layout if the soft keyboard changes height while it is open. The button stays raised after the keyboard closes, and the list stays shortened. If the keyboard only gets lower, the list does not use the room that becomes free. A hide event with no matching show can also disturb the layout. The button and list should fit the current keyboard height while it is open, and always return to their earlier position and size once it closes.

The show handler treats every call as if the keyboard had just come up from nothing. It computes `btnMovingH` from whatever bottom margin the button has at that moment, adds the result to that margin, and saves the current list height in `originRvH`. The hide handler subtracts `btnMovingH` and writes `originRvH` back. This is correct for exactly one show followed by one hide, and the comment on `btnMovingH` admits as much by saying that each show must be paired with a hide.

That pairing is an assumption about `SoftKeyBoardListener`, not something these handlers enforce. A keyboard can change height while it is open, for example when a suggestion strip appears or the user switches to another input method. The listener probably reports a large enough change as another show with the new height, though its thresholds still have to be checked. On such a second call the button margin is already raised and the list may already be shortened, so both saved values describe the layout with the keyboard open.

Take 16dp as 48 px, a resting margin of 48 and a keyboard of 800 that grows to 900. The first show gives `btnMovingH` 800 and a margin of 848. The second computes 900 - 848 + 48 = 100, so the margin becomes 948, which is right for the open keyboard. The hide then subtracts only 100 and leaves the margin at 848 instead of 48. With the resting margin remembered, the second show computes a gain of 900 from 48, the margin is again 948, and the hide puts back 48.

The list has the same fault. Take `maxHeight` as 1730, a list of 900, and 398 in total for the button, the title, their counted margins and the 16dp. The first show shortens the list to 532 and saves 900. The second show at 900 saves 532 and shortens the list to 432, so the hide restores 532. When the saved height is kept from the first show, the second show still gives 432, but the hide restores 900. If the keyboard shrinks from 800 to 700 instead, the present condition adds 532 + 398 + 700 = 1630, finds that it fits, and leaves the list at 532. Comparing with the saved 900 gives 1998, so the list is resized to 632 and uses the freed space.

I therefore want the resting values captured once, on the first show after a hide, and every later show computed from them. A flag for whether the keyboard is up, plus a saved button margin beside `originRvH`, is enough. I considered adding up successive gains in `btnMovingH`, which would repair the margin, but the list height is replaced rather than shifted, so it needs a saved starting point anyway. Calling the hide logic at the start of each show is no better: the new list height is not measured until the next layout pass, so `rvRecycler.height` would still return the shortened value.

The branch where everything fits needs attention too. Today it only records the height, which is enough if the list has never been shortened. Once a second show can reach it after a shortening one, it has to put the full height back, otherwise a much lower keyboard leaves the list small. On a first show this writes the height the list already has, so I expect no visible difference there.

An unmatched hide deserves the same care. With no earlier show, `originRvH` is still 0, and a height of 0 in `ConstraintLayout` means match constraints, so the list could take an unintended size. A repeated hide subtracts `btnMovingH` twice, which turns 48 into -752 in the example. Doing nothing unless the keyboard is marked as shown covers both cases. I keep `originRvH` and `btnMovingH` under their present names because they are public.

A test should pin down show 800, show 900, hide, and check that the margin and list height equal their starting values. It should also cover a lower second show that enlarges the list, a hide before any show, and two hides in a row. `WalletSurveyDialogTest` already builds this activity with Robolectric, so it is a natural home, although the means of triggering the keyboard events still has to be worked out. A plain show and hide pair should give the same margins and heights as now.

@@ -79,10 +79,22 @@
     var curSelectedInfo :Question?= null
 
     /**
-     * Added to the button's bottom margin when the keyboard shows and subtracted when it hides, so
-     * each show must be paired with a hide to return the margin to its start.
+     * Gain given to the button's bottom margin while the keyboard is up, always measured from
+     * originBtnMargin and not from the margin of an earlier show.
      */
     var btnMovingH = 0
+
+    /**
+     * Button's bottom margin saved when the keyboard appears, so the hide handler can put it back.
+     */
+    private var originBtnMargin = 0
+
+    /**
+     * True from the first show until the next hide. While it is true, originRvH and
+     * originBtnMargin are not overwritten.
+     */
+    private var isKeyboardShown = false
+
     /**
      * Upper bound for the stacked content height, computed once when the activity is built. For
      * example, with a 2000 px screen and 3x density, 90dp is 270 px, so the bound is 1730 px.
@@ -207,18 +219,23 @@
         keyboardListener.init()
         keyboardListener.onKeyboardShown = {
             //show keyboard
+            // Another show may come without a hide when the keyboard changes height, so the
+            // resting sizes are saved only on the first one.
+            if (!isKeyboardShown) {
+                isKeyboardShown = true
+                originRvH = rvRecycler.height
+                originBtnMargin = (btnSubmit.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            }
             //move button
-            btnMovingH = it - ((btnSubmit.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + UIUtil.dp2px(16F)
+            btnMovingH = it - originBtnMargin + UIUtil.dp2px(16F)
             btnSubmit.layoutParams = (btnSubmit.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The margin gain equals keyboard height minus the current bottom margin plus
+                // The margin gain equals keyboard height minus the resting bottom margin plus
                 // 16dp. Example: keyboard 800, margin 48 and 16dp = 48 gives 800.
-                bottomMargin += btnMovingH
+                bottomMargin = originBtnMargin + btnMovingH
             }
             //move list
-            if ((btnSubmit.height + UIUtil.dp2px(16F) + ((btnSubmit.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + rvRecycler.height + tvTitle.height + ((tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            if ((btnSubmit.height + UIUtil.dp2px(16F) + ((btnSubmit.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + originRvH + tvTitle.height + ((tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
                         + ((tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + it) > maxHeight){
-                // Recorded in both branches so the hide handler always has a height to restore.
-                originRvH = rvRecycler.height
                 rvRecycler.layoutParams = (rvRecycler.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The list gets whatever room is left under maxHeight after the keyboard, the
                     // button with its top margin and 16dp, and the title with its margins.
@@ -229,18 +246,25 @@
 
                 }
             }else{
-                originRvH = rvRecycler.height
+                // An earlier, taller keyboard may have shortened the list, so give it back its
+                // full height.
+                rvRecycler.layoutParams = (rvRecycler.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    height = originRvH
+                }
             }
             rvRecycler.scrollBy(0,1000)
         }
-        // Undoes the show handler by removing the same margin gain and restoring the saved list
-        // height.
+        // Undoes the show handler by restoring the saved button margin and list height. A hide
+        // without a preceding show has nothing to restore and is ignored.
         keyboardListener.onKeyboardHidden = {
-            btnSubmit.layoutParams = (btnSubmit.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin -= btnMovingH
-            }
-            rvRecycler.layoutParams = (rvRecycler.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = originRvH
+            if (isKeyboardShown) {
+                isKeyboardShown = false
+                btnSubmit.layoutParams = (btnSubmit.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    bottomMargin = originBtnMargin
+                }
+                rvRecycler.layoutParams = (rvRecycler.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    height = originRvH
+                }
             }
         }
         rvRecycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
